Several boot tests read the stub server's state or the collected Rx errors while the app's requests may still be running, so they can fail or pass by timing alone. The login lookup test reads the registered devices once, right after jiqooID is saved. The maintenance test counts devices as soon as the top page shows. The failing-replies test checks for Rx errors right after the last launch. Requests that outlive a test can also reach the next test's server. Each check should wait until the requests it depends on have ended.

The file already has the tool for this. `settle()` waits until no thread whose name starts with `RxNewThreadScheduler` is left, idles the main looper, and repeats until things stay quiet. `firstBootDownloadsContentsAndShowsTheirTopPage` already waits for the device map with `waitFor`, and `restartRunsTheChecksAgain` already settles before it counts. Some other tests read the same kind of state with a single look.

In `loginLookupSavesTheBoundIdAndClearsItWhenUnbound`, the test waits for jiqooID to become "123456789012" and then runs `assertTrue(StubServer.devices().containsKey("app-1"))` once. The login lookup and the device registration are separate requests, probably on separate Rx threads, so the lookup's reply can be saved before the registration reaches the server. In that case the app is correct and the assertion still fails. The test then calls `StubServer.reset()` while the first launch may still have requests in flight. A late registration or popup request from the first activity would land after the reset and mix into the second half. I change the single read into a `waitFor` on the same condition, and I call `settle()` before the reset so the second launch starts against a server that only it has touched.

`maintenanceDialogOkGoesOnWithTheBoot` waits for the top page after OK and then asserts `assertEquals(1, StubServer.devices().size())`. The top page showing does not mean the registration reply is in. If the check runs at that moment it can see 0 and fail. If a stray second registration arrives a moment later, the check can see 1 and pass wrongly. Take the case where the page loads first: the present line reads 0. With `settle()` before it, the line reads the final count, which is 1 for a correct app. So the claim "exactly one" becomes something the test really checks. I considered also asserting that `/api/setDevice` was requested once. I leave that out because nothing in these lines says the app never registers the same ID twice, and a second check could fail a correct app.

`bootAndRestartGoOnWhenRepliesFail` launches with `/api/getContentsUrl` failing, checks the timeout alert, and then compares the collected errors with an empty list at once. The other boot requests of that launch are probably still running. Any error they push to `RxJavaPlugins` would arrive after the assertion, so the test can pass without having seen those errors. The first half of the test already calls `settle()` before resetting the server. The second half gets the same call just before the final assertion. The alert check stays where it is, because its comment says the alert shows right after launch.

The fourth place is the `@After` method. Every test that ends without settling, such as the first-boot, login, ribbon and server-down tests, can leave request threads running. The server-down test's own comment says the next test's `start()` brings the server back. A request still retrying or waiting from that test could then reach the fresh server and change counts that the next test compares, for example in the restart test's before/after arrays. Calling `settle()` at the start of `resetRxPlugins`, before `RxJavaPlugins.reset()`, ends each test with no request threads left. Because the handler from `crashes()` is removed only afterwards, a late failure still lands in the list rather than in the default handler. I keep the method name and update its comment, which now describes two jobs.

I prefer `settle()` over adding more `waitFor` conditions everywhere, because in most of these places there is no single condition to wait for. The point is that nothing more will happen, and `settle()` is the file's existing way of saying that. The one exception is the device map in the login test. There a positive condition exists, so `waitFor` states the intent more directly, and the later `settle()` then covers the rest of that launch.

There are edge cases. If a test fails part way, the `@After` settle still runs. If a thread never ends, `waitFor` inside `settle()` probably times out and JUnit reports that failure next to the original one instead of hiding it. The unzip and non-zip tests start no activity, so the added settle finds no threads and returns after one idle. In the server-down test, requests to a stopped server probably fail quickly on a refused connection, so the wait should be short. That still has to be checked against how the client's timeouts are set.

@@ -86,7 +86,12 @@
         waitFor(() -> "123456789012".equals(prefs().getString("jiqooID", null)));
         // The saved ID is kept, and the bound member ID is stored as jiqooID.
         assertEquals("an existing app ID is kept", "app-1", prefs().getString("IMANARA_ID", ""));
-        assertTrue(StubServer.devices().containsKey("app-1"));
+        // The lookup and the registration are separate requests, so the registration may still
+        // be on its way when jiqooID is saved. It is waited for instead of read once.
+        waitFor(() -> StubServer.devices().containsKey("app-1"));
+        // No request of the first launch may reach the server after the reset, where it would be
+        // mixed up with what the second launch sends.
+        settle();
 
         StubServer.reset(); // forgets the binding
         launchMain();
@@ -108,7 +113,10 @@
 
         clickPositive(ShadowDialog.getLatestDialog());
         waitFor(() -> topUrl(activity) != null && topUrl(activity).endsWith(TOP_SUFFIX));
-        // After OK the boot goes on, ending with exactly one registered device.
+        // After OK the boot goes on, ending with exactly one registered device. The top page can
+        // show before the registration reply is in, and a second registration could come later
+        // still, so the requests are settled before counting.
+        settle();
         assertEquals(1, StubServer.devices().size());
     }
 
@@ -189,6 +197,9 @@
         MainActivity failed = launchMain().get();
         // Without the contents URL, the boot shows the timeout alert right after launch.
         assertEquals(failed.getString(R.string.alert_message_timeout_error), dialogMessage());
+        // The launch's other requests may still be running, and an error they raise would only
+        // arrive after the check, so they are settled first.
+        settle();
         assertEquals(List.of(), crashes);
     }
 
@@ -284,8 +295,12 @@
 
     @After
     public void resetRxPlugins() {
-        // Removes the error handler that crashes() installs, so that it does not carry over into
-        // later tests.
+        // Lets every request of the test end first, so that none reaches the next test's server
+        // and its counts, and so that a late failure still meets the handler that crashes()
+        // installed.
+        settle();
+        // Then removes the error handler that crashes() installs, so that it does not carry over
+        // into later tests.
         RxJavaPlugins.reset();
     }
 
